The shutdown cleanup of the LiveSite temp directory gives every file exactly one chance. A file that is still being read at that moment may refuse deletion, so it stays on disk along with the directory holding it, even if it is released a moment later. Give such leftovers a few more chances within a short, bounded wait of about a second at most, and warn only about what remains at the end. An empty or fully cleared directory must not delay shutdown. A working directory that cannot be listed should count as a failed attempt too, instead of aborting the cleanup with an exception.

Today `contextDestroyed` lists the working directory once, calls `deltree` on each entry and ignores what it returns. Whatever the outcome, the sweep is then over. A comment in `delete` already admits the weakness: depending on file system and access rights, a file that is still being read may not be deletable. Shutdown is exactly when that is likely, because request threads and streams are probably still winding down while the listener runs. The code knows about the condition and does nothing about it beyond a warning.

Say the directory holds `a.tmp`, which is free, and `b.tmp`, which some reader keeps open for another 300 ms on a file system that refuses to delete open files. Under the present lines `a.tmp` goes, `file.delete()` returns false for `b.tmp`, a warning "Unable to delete temp file" with its path is logged, and the file stays. Nothing in the listener looks at it again, although a third of a second later the same call would succeed. If `b.tmp` sits inside a subdirectory, that directory stays as well, since a directory that is not empty cannot be deleted.

The remedy is to repeat the sweep a bounded number of times with a pause in between. I settle on three sweeps and 500 ms, so the worst case adds two pauses, about one second, to shutdown. In the example the first sweep removes `a.tmp` and fails on `b.tmp`, the thread sleeps 500 ms, and the second sweep finds only `b.tmp` and deletes it. No warning appears, because nothing is left to warn about. When the first sweep clears everything, or there is nothing to clear, `sweep` returns true and the loop ends without sleeping at all.

I list the working directory afresh for each sweep and keep no collection of failed files. The file system already records what is left, so a separate list would only duplicate it and could go stale. Listing again also covers a file that its owner deletes between our listing and our `delete` call. That counts as a failure in the current sweep, but the next listing no longer contains it, so the next sweep can succeed. Anything written late, after a failed first sweep, is picked up in the same way.

`File.deleteOnExit` is the obvious alternative, and I decide against it. The listener runs when the web application stops, which is not necessarily when the virtual machine stops. In a container that stays up, the files would linger until the whole server exits, and a path registered by the old application could by then belong to a file of a freshly deployed one. A background thread that keeps trying is no better, because it would outlive the application it belongs to. A short wait on the thread that is already doing the cleanup is simple and has a clear end.

Repeating the sweep as it stands would log the same warning up to three times for one stubborn file, and would warn about files that are gone half a second later. Warnings should therefore come only from the last sweep. I hold that in a field, `mWarnOnFailure`, and do not pass an extra argument through `deltree` and `delete`. Both are protected, so a subclass may call or override them; with the field their signatures stay, and an override is still reached in every sweep. The field starts as true and is set back to true after the quiet sweeps, so a direct call to either method warns as it does now. Mutable state of this kind is acceptable here because a container normally delivers `contextDestroyed` once, on one thread.

The working directory itself needs care. `listFiles` returns null when the path is not a directory or cannot be read, and the present loop then fails on `tempFiles.length` with a `NullPointerException` that escapes the listener. Inside `deltree` the same situation is already treated as a warning and a false result. The new `sweep` takes the same view of the root: it returns false, gets the same retries, and the last sweep logs "Unable to list temp dir" with the path. A missing directory thus costs the full second, which I accept for a case that points to a configuration problem anyway.

The pause can be interrupted if the container loses patience. In that case I restore the interrupt flag, stop waiting and go straight to the final sweep. That sweep does not sleep, so shutdown is not held up further, and it still logs whatever resists. Leaving without it would hide the leftovers completely, since the sweeps before it are silent.

A file that is never released gets three attempts, costs about 1000 ms and produces one warning, from the third attempt. The wording of that warning does not change, only its timing. The comment in `delete` that promises a warning for both outcomes has to mention the sweeps still to come, and the description of `contextDestroyed` has to mention the repetition.

A test can subclass the listener and override `delete` to return false for a chosen file a set number of times, then call `clearWithRetries` on a scratch directory. It should pin down that a file released after one refusal is gone at the end, that one refused every time is tried exactly three times, and that a directory cleared at once is swept once without a pause. It should also check that a path that is not a directory raises no exception, and that an interrupted thread still makes a final attempt and keeps its interrupt flag.

@@ -12,23 +12,29 @@
 
 public class ClearTempDirListener implements ServletContextListener {
 
+	//how often the working directory is swept before the remaining files are given up
+	private static final int MAX_SWEEPS = 3;
+
+	//time given to readers to release their files between two sweeps
+	private static final long RETRY_PAUSE_MILLIS = 500;
+
 	protected final Log mLogger = LogFactory.getLog(ClearTempDirListener.class);
+
+	//false while another sweep is still to come, so that only final failures are logged
+	private boolean mWarnOnFailure = true;
 
 	
     /**
      * On shutdown, everything inside the working directory is deleted, but the directory itself is
-     * kept. Failures are logged and do not stop the sweep.
+     * kept. Failures do not stop the sweep. If anything is left, the sweep is repeated a few times
+     * after a short pause, and only what the last one cannot delete is logged.
      */
     public void contextDestroyed(ServletContextEvent event) {
         mLogger.info("Clearing LiveSite temp dir...");
         WorkingDirectory dir =WorkingDirectory.getInstance();
         if (dir != null) {
         	File tempRoot = dir.getWorkDir(); 
-        	File[] tempFiles = tempRoot.listFiles();
-        	for (int i = 0; i < tempFiles.length; i++) {
-        		File tempFile = tempFiles[i];
-        		deltree(tempFile);
-        	}
+        	clearWithRetries(tempRoot);
         } else { 
         	if (mLogger.isWarnEnabled()) {
         		mLogger.warn("contextDestroyed: could not access WorkingDirectory bean from ApplicationContext.");
@@ -36,6 +42,50 @@
         }
     }
     
+    //sweeps the directory until it is empty or the last sweep is done
+    protected void clearWithRetries(File tempRoot) {
+    	boolean cleared = false;
+    	boolean interrupted = false;
+    	mWarnOnFailure = false;
+    	for (int i = 1; i < MAX_SWEEPS && !cleared && !interrupted; i++) {
+    		cleared = sweep(tempRoot);
+    		if (!cleared) {
+    			interrupted = !pauseBeforeRetry();
+    		}
+    	}
+    	mWarnOnFailure = true;
+    	if (!cleared) {
+    		sweep(tempRoot);
+    	}
+    }
+
+    //lists the directory afresh and tries to delete every entry, returns true if nothing is left
+    private boolean sweep(File tempRoot) {
+    	File[] tempFiles = tempRoot.listFiles();
+    	if (tempFiles == null) {
+    		if (mWarnOnFailure) {
+    			mLogger.warn("Unable to list temp dir "+tempRoot.getPath());
+    		}
+    		return false;
+    	}
+    	boolean cleared = true;
+    	for (int i = 0; i < tempFiles.length; i++) {
+    		cleared = deltree(tempFiles[i]) && cleared;
+    	}
+    	return cleared;
+    }
+
+    //returns false if the pause was interrupted and there should be no further waiting
+    private boolean pauseBeforeRetry() {
+    	try {
+    		Thread.sleep(RETRY_PAUSE_MILLIS);
+    		return true;
+    	} catch (InterruptedException e) {
+    		Thread.currentThread().interrupt();
+    		return false;
+    	}
+    }
+
     //recursively descends the directory structure removing all files and directories
     protected boolean deltree(File file) {
     	//first check if we have a file or a directory
@@ -44,7 +94,9 @@
     		boolean deleted = true;
     		File[] children = file.listFiles();
     		if (children == null) {
-    			mLogger.warn("Unable to list temp dir "+file.getPath());
+    			if (mWarnOnFailure) {
+    				mLogger.warn("Unable to list temp dir "+file.getPath());
+    			}
     			return false;
     		}
         	for (int i = 0; i < children.length; i++) {
@@ -70,13 +122,13 @@
     	//depending on file system and access rights, we may not be able to delete a file that's still being read
     	try {
     		// File.delete usually returns false rather than throwing. Both outcomes end in the
-    		// same warning below.
+    		// same warning below, unless another sweep is still to come.
     		deleted = file.delete();
     		
     	} catch (Exception e) {
     		exception = e;
     	}
-    	if (!deleted) {
+    	if (!deleted && mWarnOnFailure) {
     		String message = "Unable to delete temp file "+file.getPath();
     		if (exception != null) {
     			mLogger.warn(message,exception);
